The visitor tests only cover a day with one visitor, whose detail holds one member card. A list that always opened its first visitor, or a detail that showed only its first card, would pass them. The missing service info test looks only at the two placeholders, so it would also pass if the visitor's known details vanished with them. Please cover a later visitor in a longer list, opening that person's own detail with more than one card, and check that recorded values still show beside the placeholders. Keep every existing check.

The walk from the list to the detail is tested with the smallest possible data. The total line is expected to read "今日健身总人数：1人", the row is taken at index 0, and the id that reaches the detail is "mem1". With one visitor, the first row, the last row and the tapped row are all the same one, so the test cannot tell a correct tap handler from one that ignores the position.

A concrete case shows the gap. Suppose the list screen always passed the id of its first record. Today the tap on row 0 yields "mem1", the assertion expects "mem1", and the test passes. With two visitors, mem1 and mem2, and a tap on row 1, the same faulty screen still yields "mem1" while the test expects "mem2", so it fails at the extra, before the detail is even launched.

The cards have the same weakness. The reply has one entry in cardprods, named 年卡 and ending 2025-12-31. A detail that bound only the first card, or repeated it for every row, would look right. With a second card named 次卡 ending 2026-06-30, row 1 of the nested list has to show that name and "有效期至 2026-06-30", which neither fault can produce.

I prefer a separate test to putting a second visitor into the existing one. The existing walk pins the request header, the paging fields and every section for a single visitor, and it reads well as a tour of the screens. Changing its data would mean changing its total line and mixing two purposes. A new case leaves all of its expectations alone and gives a failure a name that says what broke.

The new case does need the same steps, though: start the list through the router, wait for the total, tap a row, check the target activity and the extra, launch the detail and check the query parameter. Copying those would leave two versions to keep in step. I move them into three small private helpers and let the first test use them too. The tap helper takes the row and the expected id, so the first test still demands "mem1" in both the extra and the request, and the component class check stays with it.

The wait for the total line takes the expected number. For 1 it builds "今日健身总人数：1人", exactly the text polled for today, and for 2 it builds "今日健身总人数：2人". Polling has to stay, because the line updates only after the reply arrives. It matters just as much in the new case, since reading row 1 before the list has filled would fail for the wrong reason.

The fixture values need some care. If the two visitors shared a phone number or a visit time, a mix-up between rows could slip through. So the records differ in id, name, sex, phone and time. Row 0 must show "到访时间 09:30" and row 1 "到访时间 10:45", which also catches a list that binds one record to every row. The names are plain labels for visitor one and visitor two.

The new case also checks the list request's pageNum, which should be "1". That ties both visitors to the first page, so the later row is a matter of position and not of loading more. I leave the token and pageSize checks in the first test, since the size of the list does not bear on them. Paging itself is a different subject and I do not touch it here.

The placeholder case is weak in another way. Beyond the member id in the request, it expects "暂无录入" for the referee in section 2 and "暂未录入" for the channel in section 3, and nothing else. If the screen reacted to missing service info by blanking the rest of those sections, both assertions would still hold. The same reply carries a phone, a course amount and a social account, so I also expect "13900000001" in section 1, "2000元" in section 2 and "wx-li" in section 3. The last two sit in the very sections that show the placeholders, which makes them the most telling ones.

Two things rest on code outside this test. The row helper has to reach index 1 of the nested card list; it already reaches section 3 of the outer list, so it probably handles this as well. The cards are probably bound in the order of the reply, and the new case makes that an expectation. If either turns out otherwise, the failure deserves a look before the expectation is changed.

The comment at the top of the test describes a walk and a second test, and that stops being true once another case sits between them. I update it to name the later visitor as the second test and the sparse reply as the third, and to say that the sparse case looks at recorded values too. Nothing in the application changes; the only effect is that three plausible regressions, the wrong visitor, a lost card and blanked known values, now make a test fail.

@@ -1,8 +1,10 @@
 /*
  * Walks from today's visitor list to one visitor's detail. It checks the list request and total
  * line, then the detail request by member id and the detail's sections: header, contact, course
- * amount with cards, and social account. A second test opens the detail straight from an intent
- * with a sparse reply to check the placeholders shown when service info is missing.
+ * amount with cards, and social account. A second test taps the later of two visitors and checks
+ * that this visitor's own detail opens with both cards. A third opens the detail straight from an
+ * intent with a sparse reply to check the placeholders shown when service info is missing, and
+ * the recorded values beside them.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.viperlist;
 
@@ -41,8 +43,7 @@
                 + "\"memberCardNo\":\"NO.001\",\"detail\":{\"wechatNo\":\"wx-li\"},\"customerServiceInfo\":{\"serviceCoach\":\"王教练\"},"
                 + "\"privateCourseAndConsumeInfo\":{\"courseAmount\":\"2000\"},"
                 + "\"cardprods\":[{\"cardName\":\"年卡\",\"cardNo\":\"C-1\",\"endTime\":\"2025-12-31\",\"surplus\":\"300天\"}]}");
-        ARouter.getInstance().build("/test/1.1").navigation();
-        CoachViperListActivity list = launch(CoachViperListActivity.class, nextStarted());
+        CoachViperListActivity list = openVisitorList();
 
         RecordedRequest request = request(VISITS);
         assertEquals("token-1", request.getHeader("token"));
@@ -52,19 +53,11 @@
         assertEquals("1", body.getString("pageNum"));
         assertEquals("10", body.getString("pageSize"));
         // The total line updates only after the reply, so the test polls for it.
-        Await.until(() -> "今日健身总人数：1人".equals(text(list.getWindow().getDecorView(), R.id.tv_total_num)));
+        awaitTotal(list, 1);
         View visitor = row(list.findViewById(R.id.rv), 0);
         assertEquals("李四", text(visitor, R.id.tv_name));
         assertEquals("到访时间 09:30", text(visitor, R.id.tv_visit_time));
-        // Tapping the row passes its memberId to the detail screen as an extra.
-        visitor.performClick();
-
-        Intent intent = nextStarted();
-        assertEquals(CoachViperDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mem1", intent.getStringExtra("memberId"));
-        CoachViperDetailActivity detail = launch(CoachViperDetailActivity.class, intent);
-        // The detail request sends that id as a query parameter.
-        assertEquals("mem1", request(DETAIL).getRequestUrl().queryParameter("memberId"));
+        CoachViperDetailActivity detail = openVisitorDetail(visitor, "mem1");
         RecyclerView sections = detail.findViewById(R.id.rv);
         // Sections by index: 0 is the header, 1 the phone, 2 the course amount with the cards, and
         // 3 the social account.
@@ -83,6 +76,35 @@
         assertEquals("wx-li", text(row(sections, 3), R.id.tv_wechat_num));
     }
 
+    /** Two visitors: the later row opens that visitor's own detail, with both cards in order. */
+    @Test
+    public void aLaterRowOpensItsOwnVisitorWithBothCards() throws Exception {
+        loginClub();
+        // The records differ in every field, so a value taken from the wrong row fails a check.
+        server.ok(VISITS, "{\"pageNum\":1,\"total\":2,\"records\":["
+                + "{\"memberId\":\"mem1\",\"name\":\"访客一\",\"sex\":2,\"mobile\":\"13900000001\",\"visitTime\":\"09:30\"},"
+                + "{\"memberId\":\"mem2\",\"name\":\"访客二\",\"sex\":1,\"mobile\":\"13900000002\",\"visitTime\":\"10:45\"}]}");
+        server.ok(DETAIL, "{\"memberId\":\"mem2\",\"name\":\"访客二\",\"sex\":\"男\",\"mobile\":\"13900000002\","
+                + "\"memberCardNo\":\"NO.002\",\"detail\":{\"wechatNo\":\"wx-2\"},\"customerServiceInfo\":{\"serviceCoach\":\"教练\"},"
+                + "\"privateCourseAndConsumeInfo\":{\"courseAmount\":\"3500\"},\"cardprods\":["
+                + "{\"cardName\":\"年卡\",\"cardNo\":\"C-1\",\"endTime\":\"2025-12-31\",\"surplus\":\"300天\"},"
+                + "{\"cardName\":\"次卡\",\"cardNo\":\"C-2\",\"endTime\":\"2026-06-30\",\"surplus\":\"20次\"}]}");
+        CoachViperListActivity list = openVisitorList();
+        assertEquals("1", json(request(VISITS)).getString("pageNum"));
+        awaitTotal(list, 2);
+        assertEquals("到访时间 09:30", text(row(list.findViewById(R.id.rv), 0), R.id.tv_visit_time));
+        View visitor = row(list.findViewById(R.id.rv), 1);
+        assertEquals("访客二", text(visitor, R.id.tv_name));
+        assertEquals("到访时间 10:45", text(visitor, R.id.tv_visit_time));
+
+        RecyclerView sections = openVisitorDetail(visitor, "mem2").findViewById(R.id.rv);
+        assertEquals("13900000002", text(row(sections, 1), R.id.tv_phone));
+        RecyclerView cards = row(sections, 2).findViewById(R.id.rv_card);
+        assertEquals("年卡", text(row(cards, 0), R.id.tv_card_name));
+        assertEquals("次卡", text(row(cards, 1), R.id.tv_card_name));
+        assertEquals("有效期至 2026-06-30", text(row(cards, 1), R.id.tv_card_end_time));
+    }
+
     /** A visitor with no service info on record: his detail shows "not entered" for the referee and the channel. */
     @Test
     public void aDetailWithoutServiceInfoShowsThePlaceholders() throws Exception {
@@ -99,5 +121,30 @@
         // asserted separately.
         assertEquals("暂无录入", text(row(sections, 2), R.id.tv_tuijian_ren));
         assertEquals("暂未录入", text(row(sections, 3), R.id.tv_huoqu_qudao));
+        // What the reply does carry still shows beside the placeholders.
+        assertEquals("13900000001", text(row(sections, 1), R.id.tv_phone));
+        assertEquals("2000元", text(row(sections, 2), R.id.tv_card_classamount));
+        assertEquals("wx-li", text(row(sections, 3), R.id.tv_wechat_num));
+    }
+
+    private CoachViperListActivity openVisitorList() throws Exception {
+        ARouter.getInstance().build("/test/1.1").navigation();
+        return launch(CoachViperListActivity.class, nextStarted());
+    }
+
+    private void awaitTotal(CoachViperListActivity list, int total) throws Exception {
+        String line = "今日健身总人数：" + total + "人";
+        Await.until(() -> line.equals(text(list.getWindow().getDecorView(), R.id.tv_total_num)));
+    }
+
+    /** Taps a visitor's row and checks that its memberId reaches the detail screen and its request. */
+    private CoachViperDetailActivity openVisitorDetail(View visitor, String memberId) throws Exception {
+        visitor.performClick();
+        Intent intent = nextStarted();
+        assertEquals(CoachViperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(memberId, intent.getStringExtra("memberId"));
+        CoachViperDetailActivity detail = launch(CoachViperDetailActivity.class, intent);
+        assertEquals(memberId, request(DETAIL).getRequestUrl().queryParameter("memberId"));
+        return detail;
     }
 }
